Country outline files can only describe a single connected shape. Every point in the file becomes one long ring. If an outline needs several separate areas, such as islands, their points get chained together. The fence then gains bridge edges between the areas and a closing edge back to the very first point, and the strip these edges enclose is wrongly reported as inside. Outline files need a way to hold several separate closed areas, with a blank line between them. A point should count as inside only if it lies in one of those areas. Existing single-area files must give exactly the same answers as today.

Today LoadCountry reads every parseable line into `thisGeofence` in file order and widens one bounding box as it goes. InPoly then treats that whole list as a single ring. If the first and last vertices differ, it appends a copy of the first vertex to the shared list, and then runs the even-odd crossing loop over every consecutive pair, including the pair formed by the last vertex and index 0. Nothing in the loader marks where one shape ends and another starts. A blank line fails `Double.valueOf` and is silently dropped by the inner empty catch, so even a file that visually separates its areas is read as one continuous ring.

That single-ring assumption is the cause of the problem. Take two unit-free squares in map coordinates, (0,0) (10,0) (10,10) (0,10) and (20,0) (30,0) (30,10) (20,10), listed one after the other. The loader produces eight points, and InPoly closes them with a ninth, (0,0). The ring now contains a bridge edge from (0,10) to (20,0) and a closing edge from (20,10) back to (0,0), neither of which belongs to either square.

Here is a query at (15,5), which lies in the gap between the squares. It fails the global box test, because the box was restarted at (20,0) when MinX had come back to 0, so x must lie strictly between 20 and 30. Only the two spurious edges span x = 15. For the bridge, ordered as (0,10) to (20,0), the test is (5-10)*20 = -100 < (0-10)*15 = -150, which is false. For the closing edge, ordered as (0,0) to (20,10), the test is (5-0)*20 = 100 < 10*15 = 150, which is true. One flip means the crossing loop on its own would report the gap as inside. Through ShouldWeBeWorking that would switch the app off in an area the outline never meant to cover.

What I want is a file format that can express several closed areas, plus a test that evaluates each area as its own ring. The blank line is the natural separator. It is what a person would type between blocks of coordinates, and the current loader already tolerates it by skipping it. A file with no blank lines therefore keeps its meaning exactly. Other separators are possible, such as a marker word or a third column holding a part number, but they would turn lines that parse today into something else. They would also ask whoever maintains the asset files to learn a new syntax, so I prefer the blank line.

In the loader I keep `thisGeofence` as the flat list of every point, in the same order, and keep the one global bounding box built from it. Both are package-visible statics that other classes in the package probably read, so their contents should not shift. Next to them I add a list of rings. While reading, points also go into a current part. A line whose trimmed text is empty hands that part to a small finishing step and starts a fresh one. After the read loop, the final part is finished too, because nothing follows it. The finishing step drops a part with fewer than 3 vertices, mirroring the old `thisGeofence.size() < 3` rule. It closes the ring by appending a copy of the first vertex when the last one differs, and stores the ring.

Moving the closure into the loader has a pleasant side effect. InPoly no longer mutates shared state during a query. Until now the appended vertex sat in `thisGeofence` until the next load, and its old comment said exactly that. Now the flat list is exactly what the file held, and every stored ring is already closed when a query arrives. The duplicated closing vertex adds an edge from the last vertex to index 0 of zero length. In the crossing loop that edge can never satisfy both `a<x` and `x<=c` in the same orientation, so it never flips anything.

InPoly keeps its global strict bounding-box rejection as the cheap first filter. After that, it walks the rings and flips the overall result once for every ring that contains the point. The existing crossing loop moves unchanged into a separate private method that takes a ring and the query coordinates. The edge pairing with `j = i++`, the straddle test comparing `OddNumberOfInterSects` with `EndsToTheRight`, the left/right ordering swap and the below-the-edge comparison all stay exactly as they are. Only the list they index changes, which keeps any risk of altering the arithmetic of the test away from this work.

Flipping per ring, rather than returning true as soon as any ring contains the point, is the same as running even-odd over the union of all edges. This has a useful consequence. A ring lying entirely inside another one cuts a hole, because a point inside both flips twice and ends up outside. For separate islands the two rules agree. For nested rings, even-odd is the conventional reading of a multi-ring outline and costs nothing extra.

I considered giving each ring its own bounding box as a further shortcut. A point outside a ring's x-range meets no straddling edge of that ring. A point inside the x-range but above or below the whole ring crosses a closed ring an even number of times, so the result is already correct without a per-ring box. The global box still rejects most points quickly, so per-ring boxes would only add bookkeeping.

Rerunning the same example with a blank line between the two squares gives two closed rings of five vertices each. For (15,5), no edge of the first ring spans x = 15, since its vertices sit at 0 and 10, and none of the second does either, since they sit at 20 and 30. No ring flips and InPoly returns false. A query at (25,5) against the second ring crosses only its top edge: (5-10)*10 = -50 < 0*5 = 0 is true, so it flips once and returns true, the same answer as before.

For a file without blank lines, everything lands in one part. That part is dropped under the same condition that made the old code return false. It is closed in the same way the old code closed it, and it is tested by the same loop, so every query gives the old answer. Blank lines at the start of a file, or several in a row, produce empty parts that the finishing step discards. A part of one or two points is discarded as well. Its points still widen the global box, but the box only rejects points, so it cannot make anything inside.

There are a few remaining edge cases. LoadCountry clears the ring list alongside `thisGeofence` before it starts reading. ShouldWeBeWorking reloads the outline on every call while `Settings.GotSouthernIreland` is 0, so rings never accumulate across calls. If opening the asset fails, the outer catch still runs before anything is cleared, so the previous rings survive, as the existing comment promises for the points. If `readLine` throws part way through, the outer catch skips the final finishing step. The last, incomplete part is then left out, while parts already completed are kept. That seems better than testing against half a ring.

ShouldWeBeWorking, AreWeInGeoFence and CheckIrelandUnlockFromMac keep their signatures and behaviour. The activities that call them keep passing longitude and latitude exactly as before, and RunTests stays as it is.

A test should pin several cases. A single-ring file gives identical results for points inside, outside and just outside the box. The two-square file reports (15,5) outside and (5,5) and (25,5) inside. A square nested inside a larger square reports its interior as outside. Leading or doubled blank lines change nothing, and a two-point fragment between blank lines is ignored.

@@ -26,6 +26,12 @@
     static List<String> MacAddresses = new ArrayList<>();
 
     static List<DoublePoint> thisGeofence = new ArrayList<>();
+
+    /**
+     * The same points split into closed rings; a blank line in the country file starts a new ring.
+     * Rings with fewer than 3 vertices are left out.
+     */
+    static List<List<DoublePoint>> thisGeofenceParts = new ArrayList<>();
     /**
      * Bounding box of the loaded polygon; MinX still being 0 is taken to mean no point has been
      * read yet.
@@ -64,12 +70,24 @@
 
             //Clear List
             thisGeofence.clear();
+            thisGeofenceParts.clear();
+            // Points are gathered here until a blank line or the end of the file closes the part.
+            List<DoublePoint> CurrentPart = new ArrayList<>();
             MinX=0;
             MinY=0;
             MaxX=0;
             MaxY=0;
 
             while ((nextLine = inputReader.readLine()) != null) {
+                // A blank line ends the current part, so one file can describe an outline made of
+                // several separate areas.
+                if(nextLine.trim().length() == 0)
+                {
+                    FinishPart(CurrentPart);
+                    CurrentPart = new ArrayList<>();
+                    continue;
+                }
+
                 // A line that does not parse into two numbers is skipped by the empty catch, and
                 // the remaining lines still load.
                 try {
@@ -98,13 +116,39 @@
                     }
 
                     thisGeofence.add(NewPoint);
+                    CurrentPart.add(NewPoint);
                 } catch (Exception ex) {
                 }
 
             }
 
+            // The last part has no blank line after it, so it is finished here.
+            FinishPart(CurrentPart);
+
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Closes one part of the outline and keeps it; a part with fewer than 3 vertices cannot
+     * enclose an area and is dropped.
+     */
+    private static void FinishPart(List<DoublePoint> Part)
+    {
+        if( Part.size() < 3 )
+        {
+            return;
+        }
+
+        //first and last vertex must be the same
+        DoublePoint First = Part.get( 0);
+        DoublePoint Last = Part.get( Part.size() - 1);
+        if( ( First.x != Last.x ) || ( First.y != Last.y ) )
+        {
+            Part.add( new DoublePoint(First.x, First.y));
+        }
+
+        thisGeofenceParts.add( Part);
     }
 
     public static boolean CheckIrelandUnlockFromMac(Activity activity)
@@ -181,39 +225,49 @@
         }
 
 
-        //check input values
-        if( thisGeofence.size() < 3 )
-        {
-            // Fewer than 3 vertices cannot enclose an area.
-            return( false );
-        }
-
-        //first and last vertex must be the same
-        if( ( thisGeofence.get( 0).x != thisGeofence.get( thisGeofence.size() - 1).x ) || ( thisGeofence.get( 0).y != thisGeofence.get( thisGeofence.size() - 1).y ) )
-        {
-            // Closes the ring by appending a copy of the first vertex to the shared list, so the
-            // closure stays until the next load.
-            DoublePoint NewPoint = new DoublePoint(thisGeofence.get( 0).x, thisGeofence.get( 0).y);
-            thisGeofence.add( NewPoint);
-        }
-
-
+        boolean InPolygon = false;
+
+        // Each part that holds the point flips the result, so a part lying inside another one
+        // cuts a hole out of it. With no parts loaded the point is outside.
+        for (List<DoublePoint> Part : thisGeofenceParts)
+        {
+            if(InPart(Part, x, y))
+            {
+                if (InPolygon)
+                {
+                    InPolygon=false;
+                }
+                else
+                {
+                    InPolygon=true;
+                }
+            }
+        }
+
+        return InPolygon;
+    }
+
+    /**
+     * Even-odd crossing test against one closed ring; its first and last vertex are the same.
+     */
+    private static boolean InPart(List<DoublePoint> Points, double x, double y)
+    {
         int OddNumberOfInterSects = 0;
         int i = 0;
         // j starts at the last vertex, and j = i++ keeps it one behind i, so the edges are
         // (last,0), (0,1) and so on.
-        int j = thisGeofence.size() - 1;
+        int j = Points.size() - 1;
 
 
         boolean InPolygon = false;
 
         // walk the edges of the polygon
-        for (i = 0; i < thisGeofence.size(); j = i++)
-        {
-            double a = thisGeofence.get( i).x;
-            double b =  thisGeofence.get( i).y;
-            double c = thisGeofence.get( j).x;
-            double d = thisGeofence.get( j).y;
+        for (i = 0; i < Points.size(); j = i++)
+        {
+            double a = Points.get( i).x;
+            double b =  Points.get( i).y;
+            double c = Points.get( j).x;
+            double d = Points.get( j).y;
 
             // Checking edge started off to the left
             if(a<x)
